The language grid gives no way to show which language is currently in use. Every cell looks the same until it is touched, so a user who opens the picker cannot tell which entry is active. The adapter should let its owner mark one entry as the current language, either when it is created or later, and clear that mark again. The marked cell should keep the pressed look even after scrolling and cell reuse. The owner should also be able to read back which entry is marked. Code that creates the adapter today must keep working unchanged.

Today the adapter knows only the list and a context. Each cell gets its background in `setupLanguageTv` on every bind: a `StateListDrawable` that is rebuilt each time and uses `language_btn` outside the pressed state and `language_btn_pressed` otherwise. Nothing records which entry is the current one, so the pressed drawable shows only while a finger is down. Once the touch ends, the grid looks as if no language were chosen.

The present drawable also reads oddly. The first state is `-android.R.attr.state_pressed`, which matches whenever the cell is not pressed. The second is `-android.R.attr.drawable`. That is not a view state at all, so its negation matches every state set. In effect, a cell with an empty state set hits the first entry and draws `language_btn`. A pressed cell fails the first entry, falls to the second, and draws `language_btn_pressed`. It works, but only because `drawable` never appears in a state set. Since I am rebuilding this block anyway, I will state the intent directly: `state_pressed` maps to the pressed drawable, and an empty state set, placed last because a `StateListDrawable` takes the first match, maps to the normal one. For unmarked cells the result is the same as now.

For the mark itself, I keep an `int mSelectedPosition` in the adapter, with `AdapterView.INVALID_POSITION` meaning "none". Positions already serve as ids here, and the comment on `mDataList` already requires the list not to shrink while shown, so a position is the natural key. Keeping the bean itself would need an equality notion on `LanguageBean`, which I do not want to rely on.

The obvious shortcut would be to call `setSelected(true)` on the marked `TextView` and add a `state_selected` entry to the drawable. I am avoiding that. The grid manages its children's selected state itself: when it lays out a child, it probably sets `setSelected` from its own selection, which is always false in touch mode. That would wipe the mark right after `getView` returns. `state_activated` has similar ties to choice mode and needs a newer API than this code seems to target, given that it still calls `setBackgroundDrawable`. So the adapter decides the background outright. The marked cell gets `language_btn_pressed` as a plain drawable, and every other cell gets the state list. No framework-owned state is involved, and the look cannot be overridden behind the adapter's back.

Because `getView` already runs `setupLanguageTv` on every bind, recycling is handled without extra work. A recycled cell that showed the marked entry and is now bound to another position gets the state list again. The helper just needs a `selected` flag, computed in `getView` as `position == mSelectedPosition`. In the marked branch I return right after setting the plain drawable, so the state list is not built for that cell.

The owner needs three operations. The first is `setSelectedPosition(int)`, which marks an entry or clears the mark with `AdapterView.INVALID_POSITION` and calls `notifyDataSetChanged()` so the grid rebinds. It returns early if the value does not change, to avoid a pointless relayout. The second is `getSelectedPosition()`. The third is `getSelectedLanguage()`, which returns the marked `LanguageBean` or null when nothing is marked. These are package-private like the class and its constructors, since the adapter is only built inside this package.

Marking at construction time also matters. The picker probably knows the current language before the grid is shown, and it should not have to construct the adapter and then immediately trigger a rebind. I add a three-argument constructor taking the initial position. The existing two-argument constructor delegates to it with `AdapterView.INVALID_POSITION`. The existing `new MyAdapter(context, languageBeanList)` call in `SelectLanguageUtil` therefore compiles and behaves as before: nothing is marked, and every cell looks as it does now.

Out-of-range positions need a decision. Quietly clamping or ignoring them would hide a caller mistake and leave the grid with no visible mark, which is exactly the problem this change addresses. So one private check, used by both the constructor and the setter, accepts `AdapterView.INVALID_POSITION` or any value in the range from 0 up to but not including `mDataList.size()`. Anything else throws an `IllegalArgumentException` naming the position and the list size. The check tests for `INVALID_POSITION` first, so the two-argument constructor never touches the list. A caller that passes a null list today still fails only where it failed before, in `getCount`, and not earlier in the constructor.

Take a list of five languages. With the current code there is no way to mark anything, and all five cells draw `language_btn` until touched. With the new code, `setSelectedPosition(2)` makes cell 2 draw `language_btn_pressed` at rest. Cells 0, 1, 3 and 4 draw `language_btn` and switch to the pressed image only while touched. A later `setSelectedPosition(4)` rebinds, cell 2 returns to the state list and cell 4 takes the fixed pressed background. `setSelectedPosition(5)` on that list throws, with a message saying there is no entry at position 5 and the list size is 5. `setSelectedPosition(-1)`, which is the value of `INVALID_POSITION`, clears the mark.

The import for `android.widget.AdapterView` is new. It comes from the same widget package the file already uses for `AbsListView` and `BaseAdapter`. The class comment at the top needs updating. It currently speaks only of a pressed-state background, and it should also describe the marked entry and explain that rebinding on every bind is what keeps a recycled cell from carrying a stale mark. The comment over the state list about "outside the pressed state" also has to describe the new mapping.

For tests, I would pin down several things. A fresh two-argument adapter reports `INVALID_POSITION` and a null selected language. The three-argument constructor reports the given position and returns the bean at that index. Setting the same position twice notifies observers only once. Out-of-range values throw from both the constructor and the setter. Finally, a view bound for the marked position carries a background that is not a `StateListDrawable`, while a view recycled from it for another position gets one again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of LanguageBean entries into a grid. Each cell is a TextView built in code that
- * shows the entry's display value with a pressed-state background. getView reuses recycled cells
- * through a ViewHolder kept in the view's tag, and it re-applies size, text and styling on every
- * bind.
+ * shows the entry's display value with a pressed-state background. One entry can be marked as
+ * the current language; its cell keeps the pressed background until another entry is marked or
+ * the mark is cleared. getView reuses recycled cells through a ViewHolder kept in the view's tag,
+ * and it re-applies size, text and styling on every bind, so a recycled cell never keeps the
+ * mark of the entry it showed before.
  */
 package com.snail.jointoperation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,10 +34,25 @@
      */
     private List<LanguageBean> mDataList;
     private Context mContext;
+    /**
+     * Position of the entry marked as the current language, or AdapterView.INVALID_POSITION
+     * when none is marked.
+     */
+    private int mSelectedPosition;
 
     MyAdapter(Context pContext, List<LanguageBean> dataList) {
+        this(pContext, dataList, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the entry at selectedPosition already marked as the current
+     * language; pass AdapterView.INVALID_POSITION to mark none.
+     */
+    MyAdapter(Context pContext, List<LanguageBean> dataList, int selectedPosition) {
         this.mDataList = dataList;
         this.mContext = pContext;
+        checkSelectablePosition(selectedPosition);
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -53,6 +71,41 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as the current language and redraws the grid so that only
+     * its cell keeps the pressed background. AdapterView.INVALID_POSITION clears the mark.
+     */
+    void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry marked as the current language, or null when none is marked.
+     */
+    LanguageBean getSelectedLanguage() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= mDataList.size())) {
+            throw new IllegalArgumentException("No language entry at position " + position
+                    + ", list size is " + mDataList.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,11 +122,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        setupLanguageTv(displayValue, viewHolder);
+        setupLanguageTv(displayValue, position == mSelectedPosition, viewHolder);
         return convertView;
     }
 
-    private void setupLanguageTv(String displayValue, ViewHolder viewHolder) {
+    private void setupLanguageTv(String displayValue, boolean selected, ViewHolder viewHolder) {
         // The cell is 150 by 50 dp, converted to pixels for the current screen density.
         viewHolder.languageTv.setLayoutParams(new AbsListView.LayoutParams(dip2px(mContext, 150),
                 dip2px(mContext, 50)));
@@ -81,14 +134,23 @@
         viewHolder.languageTv.setTextColor(Color.WHITE);
         viewHolder.languageTv.setTextSize(14);
         viewHolder.languageTv.setGravity(Gravity.CENTER);
+        // The marked entry keeps the pressed background whether or not it is touched, so the
+        // current language stays visible; the adapter sets it outright instead of relying on a
+        // view state that the grid may reset.
+        if (selected) {
+            viewHolder.languageTv.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    R.drawable.language_btn_pressed));
+            return;
+        }
         // Clicking a button background to switch
         // 点击按钮背景切换
         StateListDrawable btnClickDrawable = new StateListDrawable();
-        // Outside the pressed state the cell uses language_btn as its background.
-        btnClickDrawable.addState(new int[] { -android.R.attr.state_pressed }, mContext
+        // While pressed the cell uses language_btn_pressed; in every other state it uses
+        // language_btn. The empty state set matches everything, so it has to come last.
+        btnClickDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext
+                .getResources().getDrawable(R.drawable.language_btn_pressed));
+        btnClickDrawable.addState(new int[] {}, mContext
                 .getResources().getDrawable(R.drawable.language_btn));
-        btnClickDrawable.addState(new int[] { -android.R.attr.drawable }, mContext
-                .getResources().getDrawable(R.drawable.language_btn_pressed));
         viewHolder.languageTv.setBackgroundDrawable(btnClickDrawable);
     }
 
